On the new-bond price screen, the enquiry tab wipes its form every time the user comes back to it. Someone who fills in half an enquiry, looks at another tab to check something, and returns has to type it all again.

Please keep the entered enquiry and its business type while the user moves between tabs. Because returning to the tab will no longer empty the form, the enquiry tab also needs a deliberate way to do so: show the refresh icon on the right of its header, and let a tap clear the form and reset the business type. Other tabs should behave as they do now.

The loss comes from onViewPagerChange. When the current tab name equals the NewBondPriceMenu_XJ string, it sets both header images to null and, if the current fragment is a PriceEnquireFragment, calls clearAllData and then resetBusinessType. Nothing there asks whether the user has typed anything or where they came from. The wipe is tied to navigation, so glancing at another tab costs the same as abandoning the enquiry.

The wipe does have a purpose: it guarantees an empty form on each visit. If I simply drop it, the activity no longer offers any way to start over, and a user with stale input has to clear the fields by hand. So the two halves belong together. Navigation stops clearing, and an explicit header tap takes over the same two calls in the same order. I keep the instanceof check around them, because the cast depends on it.

For the trigger I want the right header image. The query tab already uses it with icon_refresh, and taps on the header arrive in OnChildClick with a tag, where 3 is the refresh action. On the enquiry tab that image is null today, so the slot is free, and the drawable already exists. The more image would be a worse choice, since its tag 2 means toggling the list style. A new drawable or a text label would need resources outside this class for little gain.

I also consider clearing only on the first visit and keeping the form afterwards, using a boolean field. That is fragile. If the pager callback does not fire for the tab that is selected when the screen opens, the first callback for the enquiry tab is the user's first return to it, which is exactly when the form must survive. Leaving the form alone in the callback avoids having to know that. A freshly opened screen should still start empty, because addFragments probably runs again and builds a new fragment; NewBondMenu opens the screen with PriceDealTabActivity.start(mContext), and that call stays as it is.

The right image is decided in two methods, and both matter. onResume sets it to null and then puts icon_refresh back only for NewBondPriceMenu_CD. If I changed only the pager callback, a user who left the app on the enquiry tab and came back would find the icon gone, and a screen that opens on that tab might never show it. I therefore put the decision in one private method that takes the tab name: the enquiry and query tabs get the icon, everything else gets null. Both onResume and onViewPagerChange call it, so they cannot disagree.

Take a user who enters a price on the enquiry tab, switches to the query tab and switches back. Under the present lines the second switch reaches the enquiry branch, clearAllData and resetBusinessType run, the price is gone and the right image is null. Under the new lines the same switch sets the right image to icon_refresh and the more image to null and never touches the fragment, so the price is still there. Tapping the icon then sends tag 3, and the form is emptied at that point.

In OnChildClick, tag 3 currently compares the tab name with NewBondClickMenu_CD and refreshes only on a match, so on the enquiry tab it presumably does nothing. I test for the enquiry tab first and break once the form is cleared; any other tab name falls through to the existing condition untouched. That condition uses a different resource from the NewBondPriceMenu_CD that decides the icon. The two strings probably hold the same text, but that should be checked separately, and I do not change it here.

One consequence needs checking in PriceEnquireFragment. If it relies on the tab switch to empty itself after an enquiry has been sent, a sent enquiry would now still be there on return. It probably resets its own fields after a successful submission, but I would confirm that. Likewise, the text survives only as long as the pager keeps the fragment's view or restores its state, which depends on the base class.

I do not add a confirmation before clearing. The loss being fixed is one the user never asked for, whereas a tap on the icon is deliberate, and a dialog would need new wording. If accidental taps turn out to be a nuisance, a prompt can go into the one method that clears the form.

A test should pin down four things: switching away from the enquiry tab and back makes no call to clearAllData or resetBusinessType; tag 3 on that tab makes each call once; the right image is present on the enquiry and query tabs after both a pager change and a resume, and null on the others; and the more image is still null on every tab but the query one.

@@ -43,6 +43,30 @@
         return arrayListName[position];
     }
 
+    /**
+     * Shows the refresh icon on the enquiry tab, where a tap empties the form, and on the query
+     * tab. Every other tab has no right image.
+     */
+    private void updateRightImage(String tabName) {
+        Resources res = getResources();
+        if (tabName.equals(res.getString(R.string.NewBondPriceMenu_XJ)) || tabName.equals(res.getString(R.string.NewBondPriceMenu_CD))) {
+            getDzhHeader().setRightImage(res.getDrawable(R.drawable.icon_refresh));
+        } else {
+            getDzhHeader().setRightImage(null);
+        }
+    }
+
+    /**
+     * Empties the enquiry form and resets its business type. Does nothing when the current
+     * fragment is not the enquiry fragment.
+     */
+    private void clearEnquiryForm() {
+        if (getCurrentFragment() instanceof PriceEnquireFragment) {
+            ((PriceEnquireFragment) getCurrentFragment()).clearAllData();
+            ((PriceEnquireFragment) getCurrentFragment()).resetBusinessType();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PriceDealTabActivity.class));
     }
@@ -51,8 +75,8 @@
     public boolean OnChildClick(View v) {
         Resources res = getResources();
         String currentName = getCurrentTabName();
-        // Tag 0 closes the screen, 2 toggles the list style and 3 refreshes a query table; any
-        // other tag does nothing.
+        // Tag 0 closes the screen, 2 toggles the list style and 3 empties the enquiry form or
+        // refreshes a query table; any other tag does nothing.
         switch (((Integer) v.getTag()).intValue()) {
             case 0:
                 finish();
@@ -76,6 +100,11 @@
                 }
                 break;
             case 3:
+                // The enquiry form is kept across tab switches, so this tap is what empties it.
+                if (currentName.equals(res.getString(R.string.NewBondPriceMenu_XJ))) {
+                    clearEnquiryForm();
+                    break;
+                }
                 // Refreshes only when the tab name equals NewBondClickMenu_CD and the current
                 // fragment is a TradeQueryFragment; the instanceof check guards the cast.
                 if (currentName.equals(res.getString(R.string.NewBondClickMenu_CD)) && (getCurrentFragment() instanceof TradeQueryFragment)) {
@@ -163,30 +192,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the refresh icon on every resume, then sets it again when the query tab is
-        // selected.
-        getDzhHeader().setRightImage(null);
-        if (getCurrentTabName().equals(getResources().getString(R.string.NewBondPriceMenu_CD))) {
-            getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
-        }
+        // Sets the right image again on every resume, by the same rule as a tab change.
+        updateRightImage(getCurrentTabName());
     }
 
     @Override
     public void onViewPagerChange() {
         Resources res = getResources();
         String currentName = getCurrentTabName();
-        // The enquiry tab has no header images. Each visit clears its fragment's data and resets
-        // its business type, so the tab starts empty.
-        if (currentName.equals(res.getString(R.string.NewBondPriceMenu_XJ))) {
-            getDzhHeader().setMoreImage(null);
-            getDzhHeader().setRightImage(null);
-            if (getCurrentFragment() instanceof PriceEnquireFragment) {
-                ((PriceEnquireFragment) getCurrentFragment()).clearAllData();
-                ((PriceEnquireFragment) getCurrentFragment()).resetBusinessType();
-                return;
-            }
-            return;
-        }
+        updateRightImage(currentName);
         if (currentName.equals(res.getString(R.string.NewBondPriceMenu_CD))) {
             // Loads the style here so the toggle in OnChildClick has a value to flip; the more
             // image shows card for ORIGINAL and list for NEW.
@@ -196,11 +210,10 @@
             } else if (this.queryStyle == QueryStyle.NEW) {
                 getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
             }
-            getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
             return;
         }
-        // Every other tab clears both header images.
+        // Every other tab has no more image. The enquiry form is deliberately left alone here, so
+        // that a half-filled enquiry survives a look at another tab.
         getDzhHeader().setMoreImage(null);
-        getDzhHeader().setRightImage(null);
     }
 }
